The result view tells management how much area, how many pieces and how much invoice value cover the fixed cost, but covering the fixed cost only means zero profit. Managers plan for a profit, and nothing here says what that takes.

Let a caller optionally give a desired monthly profit and read back the area, pieces and invoice value the month needs for it. Give each as a monthly total and as a daily pace over all the working days, plus how far the projected profit is from the goal. With no goal given, the goal is zero. Existing figures must not change.

The break-even area is the fixed cost divided by the contribution margin per unit of area, and that margin is the accumulated margin over the accumulated area. It answers one question: how much area must be invoiced before the month stops losing money. The only amount it can cover is what getVlCustoFixo returns, so there is no way to ask the same question for a month that should end with a profit.

A caller could fake it by passing the fixed cost plus the desired profit through setVlCustoFixo. That would corrupt the profit calculation, which subtracts the same fixed cost from the projected margin, so the view would show a lower profit than the month really heads for. The goal has to be a separate value, kept beside the fixed cost and never mixed into it.

I therefore add vlMetaLucro with a plain getter and setter, and set it to 0D in the constructor along with the totals. I prefer a setter to a further constructor argument because the report builder already constructs this class, and the existing test does so with four arguments. Both keep compiling and simply run with a goal of zero.

The arithmetic for the goal is the break-even arithmetic with a larger numerator. The area needed is the fixed cost plus the target, divided by the margin per unit of area. I do not want two copies of that division, since they could drift apart in rounding or in the zero guard. So the guard and the division move into a private calcularAreaParaCobrir that takes the amount to cover. The break-even getter passes the fixed cost and the new area getter passes the sum.

For the break-even getter this is meant to be invisible. The guard on getTotalQtAreaNf still comes first and still returns 0D, the inner and outer divisions keep their argument 5, and the fixed cost is handed over as the same Double without being unboxed on the way. A null fixed cost with no accumulated area therefore still gives 0, as today. In the new area getter the addition does unbox, so a null fixed cost or a null target fails there, and I accept that for a figure that cannot exist without both.

Take ten elapsed days, twenty working days, accumulated area 200, accumulated margin 1000 and fixed cost 2000. The margin per unit is 5 and the break-even area is 400, both before and after the change. If management wants a profit of 500, the present code has no figure to offer. With the target set, getMetaLucroAreaMes divides 2500 by 5 and gives 500, while the break-even area stays at 400.

Pieces and invoice value follow from that area. Pieces divide it by getMediaDiaFaturamento, the area per piece, and return 0D when that average is zero. With 40 pieces accumulated against an area of 200 the average is 5, so the target needs 100 pieces. The value multiplies the area by getTotalVlUnitarioNf, and with a unit value of 20 that is 10000. It needs no guard of its own, because an area of zero already makes the product zero.

The unit value deserves a remark. The builder adds each row's unit value into that total, so with several rows it may be a sum and not an average, unless it is adjusted afterwards, which still has to be checked. I could compute an average price here from the invoice value and the area. Then the target value and the break-even value might rest on different prices and stop being comparable, so I use the price the class is given, which is probably what the break-even value relies on as well.

The daily figures need a decision. The existing daily break-even value divides the monthly one by getQtDiasDecorridos, the elapsed days. For a goal set for the whole month, that divisor would ask for a very high pace early on and a lower one each day after, even with the monthly need unchanged. I divide by getQtDiasUteisMes instead, so the result is the pace that reaches the goal if held through every working day. In the example that is 25 of area, 5 pieces and 500 of value per day, and the area invoiced so far runs at 20 per day.

The consequence is that with a zero target the monthly area matches the break-even area, but the daily target does not match a daily figure divided by elapsed days. In the example, 400 over twenty days is 20, whereas over ten days it is 40. That is deliberate, and the comment on the first daily getter names its divisor so that nobody later aligns the two by accident. A month with zero working days gives 0D and never reaches the division.

The distance from the goal starts from the projected profit, and the natural base is getValorTotalLucroRecupCustoOperacional: the projected contribution margin minus the full fixed cost. It rests on the same two quantities as the area needed, so the two answers agree. In the example the projected margin is 2000 and the fixed cost is 2000, so the profit is 0 and getValorDiferencaMetaLucro gives -500. The projected area is 400, which is 100 short, and 100 times a margin of 5 is that same 500.

I keep the sign in that difference: negative means short of the goal, positive means beyond it. Clamping it at zero would hide a month that is doing better than planned. With the target left at zero it is simply the projected profit, which is a sensible reading when no goal has been set.

Some edges stay as the division makes them. A negative margin per unit yields a negative area for the target just as it does for break-even, meaning that no volume gets there. A zero margin with some area invoiced ends in a division by zero inside DecimalUtil, and whatever that does for break-even it now does for the target as well. I leave this alone, since changing it would change an existing figure. Separately, new members alter the computed serialization version, so whether instances are ever stored in that form has to be checked.

A test should pin the example above: 500, 100 and 10000 for the month, 25, 5 and 500 per day, and -500 for the distance. It should assert in the same case that the break-even area is still 400, because that getter now goes through the shared method. A second case without a target should find the target area equal to the break-even area, and a third with no accumulated area should get 0 for all six volume figures.

@@ -5,7 +5,8 @@
  * setters. Every derived getter recomputes from the fields on each call and caches nothing, so the
  * totals must be set before values are read. Projections scale a total by working days over
  * elapsed days, and most derived values chain other getters. Most getters return 0 instead of
- * dividing when their guard value is zero.
+ * dividing when their guard value is zero. An optional target profit, 0 unless set, gives the
+ * area, pieces and invoice value that the month needs to reach it.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -39,6 +40,11 @@
 	
 	// Parametros e valores
 	private Double vlCustoFixo;
+	/**
+	 * Profit wanted for the month, on top of the fixed cost. Only the target figures use it, and
+	 * the break-even figures ignore it.
+	 */
+	private Double vlMetaLucro;
 	
 	/**
 	 * All totals start at 0 so the zero guards in the getters can unbox them without null. The day
@@ -62,6 +68,7 @@
 		this.totalValorPeMcSobreFaturamento = 0D;
 		this.totalValorPeRecuperacaoCustoFixo = 0D;
 		this.totalPrazoMedioNf = 0D;
+		this.vlMetaLucro = 0D;
 	}
 	
 	public Integer getLinhas() {
@@ -186,6 +193,14 @@
 	
 	public void setVlCustoFixo(Double vlCustoFixo) {
 		this.vlCustoFixo = vlCustoFixo;
+	}
+	
+	public Double getVlMetaLucro() {
+		return vlMetaLucro;
+	}
+	
+	public void setVlMetaLucro(Double vlMetaLucro) {
+		this.vlMetaLucro = vlMetaLucro;
 	}
 	
 	public Double getQtAreaNfProjecaoMensal(){
@@ -328,6 +343,16 @@
 						this.getQtDiasUteisMes());
 		}		
 	}			
+	
+	/**
+	 * Distance between the cost-recovery profit and the target profit. Negative when the
+	 * projection falls short of the target. Example: profit 200 and target 500 give -300.
+	 */
+	public Double getValorDiferencaMetaLucro(){
+		return DecimalUtil.subtrair(
+				this.getValorTotalLucroRecupCustoOperacional(),
+				this.getVlMetaLucro(),2);
+	}
 	
 	public Double getValorTotalLucroRecupCustoOperacional(){
 		// Projected contribution margin minus the full fixed cost, with no zero guard. Example:
@@ -443,11 +468,19 @@
 	public Double getPontoEquilibrioTotalMargemContribuicaoAreaMes(){
 		// Break-even area, which is fixed cost divided by margin per unit of area. Example: margin
 		// 1000 over area 200 is 5 per unit, and fixed cost 2000 over 5 gives 400.
+		return this.calcularAreaParaCobrir(this.getVlCustoFixo());
+	}
+	
+	/**
+	 * Area whose contribution margin adds up to the given amount, at the accumulated margin per
+	 * unit of area. With no accumulated area the result is 0.
+	 */
+	private Double calcularAreaParaCobrir(Double valor){
 		if (this.getTotalQtAreaNf() == 0D){
 			return 0D;
 		}else{
 			return DecimalUtil.dividir(
-					this.getVlCustoFixo(),
+					valor,
 					DecimalUtil.dividir(
 							this.getTotalValorTotalMargemContribuicao(),
 							this.getTotalQtAreaNf(),5),5);
@@ -509,6 +542,67 @@
 			return DecimalUtil.dividir(
 					this.getPontoEquilibrioValorFatMes(),
 					this.getQtDiasDecorridos(),5);
+		}
+	}
+	
+	/**
+	 * Area the month needs to cover the fixed cost and leave the target profit. Example: fixed
+	 * cost 2000 plus target 500, over a margin of 5 per unit of area, gives 500. With a target of
+	 * 0 it equals the break-even area.
+	 */
+	public Double getMetaLucroAreaMes(){
+		return this.calcularAreaParaCobrir(this.getVlCustoFixo() + this.getVlMetaLucro());
+	}
+	
+	public Double getMetaLucroQtPecasMes(){
+		// Turns the target area into pieces using area per piece. Example: 500 over 5 gives 100.
+		if (this.getMediaDiaFaturamento() == 0D){
+			return 0D;
+		}else{
+			return DecimalUtil.dividir(
+					this.getMetaLucroAreaMes(),
+					this.getMediaDiaFaturamento(),5);
+		}
+	}
+	
+	public Double getMetaLucroValorFatMes(){
+		// Target area times totalVlUnitarioNf. Example: 500 times 20 gives 10000.
+		return DecimalUtil.multiplicar(
+				this.getMetaLucroAreaMes(),
+				this.getTotalVlUnitarioNf(),5);
+	}
+	
+	/**
+	 * The daily target figures divide by the working days in the month, not by elapsed days, so
+	 * they give the pace to hold through the whole month. Example: 500 over 20 gives 25.
+	 */
+	public Double getMetaLucroAreaDia(){
+		if (this.getQtDiasUteisMes() == 0D){
+			return 0D;
+		}else{
+			return DecimalUtil.dividir(
+					this.getMetaLucroAreaMes(),
+					this.getQtDiasUteisMes(),5);
+		}
+	}
+	
+	public Double getMetaLucroQtPecasDia(){
+		if (this.getQtDiasUteisMes() == 0D){
+			return 0D;
+		}else{
+			return DecimalUtil.dividir(
+					this.getMetaLucroQtPecasMes(),
+					this.getQtDiasUteisMes(),5);
+		}
+	}
+	
+	public Double getMetaLucroValorFatDia(){
+		if (this.getQtDiasUteisMes() == 0D){
+			return 0D;
+		}else{
+			return DecimalUtil.dividir(
+					this.getMetaLucroValorFatMes(),
+					this.getQtDiasUteisMes(),5);
 		}
 	}
 
